A scheduled shutdown entry records a start date and a periodicity (0 once, 1 daily, 2 weekly), but the schedule cannot answer the basic question of when an entry, or the whole schedule, next fires after a given moment. Anyone who wants that has to redo the periodicity arithmetic and remember what the bare numbers mean. The schedule should be able to report the next start of an entry strictly after a given time, and the earliest such start across its enabled entries, without changing any stored entry. The periodicity values should also be available as named values rather than only as numbers.

Today `ScheduleEntry` holds `theStartDate`, `theLengthMinutes` and `thePeriodicity`, and exposes only plain getters plus `setStartDate`. The periodicity exists only as a documented convention in the class comment: 0 once, 1 daily, 2 weekly. Nothing in the data class turns that convention into dates. The shutdown component probably works out the next due entry and moves start dates forward itself, since it has a `nextEntry` helper and existing expectations show a weekly start moving by exactly `7 * 24 * 3600 * 1000L` milliseconds. Any other code that wants to show or check "the next shutdown" has to repeat that logic.

The feature belongs in this class because the periodicity is defined here. I want two read-only queries. The first is `ScheduleEntry.nextStartAfter(Date)`, which gives the first occurrence of the entry strictly after the given moment. The second is `ScheduleShutdown.nextStartAfter(Date)`, which gives the earliest such occurrence among the enabled entries. Both return fresh `Date` objects and never call `setStartDate`. A caller that only wants to look must not shift the stored schedule. The alternative the code suggests is a method that advances `theStartDate` in place, as `setStartDate` allows, but that mixes querying with mutation. The component already decides when to mutate.

For the arithmetic I use plain millisecond steps. This matches the fixed 24-hour and 7-day spacing the program already expects for weekly entries, rather than calendar fields that would shift around daylight-saving changes. If the start is later than now, it is simply the answer. Otherwise, for a repeating entry with period p, the number of steps is (now − start) / p + 1. Integer division rounds down, so start + steps·p is always strictly greater than now, and it is the smallest such multiple. A start exactly equal to now counts as passed and gives start + p. That is the meaning of "strictly after". For a once-only entry whose start is not after now there is no next start, so the answer is null. Any periodicity value other than 1 or 2 is treated like once, because that is the only safe reading of an unknown value.

Some examples. A daily entry starts at time t and now is t + 36 hours. Steps is 36h / 24h + 1 = 2, so the answer is t + 48 hours. A weekly entry with now equal to t exactly gives t + 7 days. A once entry with start t and now t + 1 ms gives null. The same entry with now t − 1 ms gives a date equal to t. Today none of these can be asked at all.

The schedule-level method skips entries whose own enable flag is false and keeps the earliest non-null result. It returns null when nothing will start again, including when the schedule is empty. I deliberately do not consult the schedule's own `theEnable`. The component already checks `getEnable()` on the schedule before looking at entries, and a display of "what would happen if enabled" is a legitimate use. The javadoc states this so nobody assumes otherwise.

For named periodicities I add public `kOnce`, `kDaily` and `kWeekly` constants with the existing values 0, 1 and 2, in the file's `k` prefix style. I update the entry comment to name them while still showing the numbers. Existing callers pass plain ints to the constructor, and those keep working unchanged. A private `kMillisPerDay` sits with the entry's other fields. Static fields do not touch the serialized form, and `serialVersionUID` is fixed, so stored schedules still load.

No existing method changes behaviour. `iterator`, `numEntries`, `addEntry`, the getters and `toString` stay as they are, so the component and the integration tests see exactly what they see now.

Tests should pin down several cases. Strictness at the exact start instant, where the answer moves forward by one period. A future start returned as is. Null for a passed once entry and for an unknown periodicity. Disabled entries ignored at schedule level. The earliest of several enabled entries chosen. Finally, that `getStartDate()` is unchanged after any of these calls.

@@ -44,6 +44,27 @@
         return theEntries.size();
     }
 
+    /**
+    *   @return the earliest start strictly after aNow among the enabled entries,
+    *   or null if none will start again. The schedule's own enable flag is not
+    *   consulted and no entry is changed.
+    */
+    public Date nextStartAfter(Date aNow)
+    {
+        Date earliest = null;
+        for (Iterator i = theEntries.iterator(); i.hasNext(); ) {
+            ScheduleEntry entry = (ScheduleEntry)i.next();
+            if (!entry.getEnable()) {
+                continue;
+            }
+            Date next = entry.nextStartAfter(aNow);
+            if ((next != null) && ((earliest == null) || next.before(earliest))) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
     public String toString()
     {
         return "ScheduleShutdown(" + (theEnable ? "enabled" : "disabled") + ", " + theEntries + ")";
@@ -52,10 +73,15 @@
     /**
      *  ScheduleEntry
      *  One scheduled shutdown: when it starts (a Date), how long the UPS
-     *  stays off (minutes) and how it repeats: 0 once, 1 daily, 2 weekly.
+     *  stays off (minutes) and how it repeats: kOnce (0), kDaily (1) or
+     *  kWeekly (2).
      */
     public static class ScheduleEntry implements Serializable
     {
+        public static final int kOnce = 0;
+        public static final int kDaily = 1;
+        public static final int kWeekly = 2;
+
         public ScheduleEntry(boolean anEnable, int aPeriodicity, Date aStartDate, long aLengthMinutes)
         {
             theEnable = anEnable;
@@ -89,6 +115,38 @@
             return theLengthMinutes;
         }
 
+        /**
+        *   @return the first start of this entry strictly after aNow, following
+        *   its periodicity; null for a one-time entry whose start has passed.
+        *   The entry itself is not changed.
+        */
+        public Date nextStartAfter(Date aNow)
+        {
+            long start = theStartDate.getTime();
+            long now = aNow.getTime();
+            if (start > now) {
+                return new Date(start);
+            }
+            long period = getPeriodMillis();
+            if (period <= 0) {
+                return null;
+            }
+            long steps = (now - start) / period + 1;
+            return new Date(start + steps * period);
+        }
+
+        private long getPeriodMillis()
+        {
+            switch (thePeriodicity) {
+            case kDaily:
+                return kMillisPerDay;
+            case kWeekly:
+                return 7 * kMillisPerDay;
+            default:
+                return 0;
+            }
+        }
+
         public String toString()
         {
             return theStartDate + " for " + theLengthMinutes + " min, periodicity " + thePeriodicity
@@ -96,6 +154,7 @@
         }
 
         private static final long serialVersionUID = 1L;
+        private static final long kMillisPerDay = 24L * 60 * 60 * 1000;
         private final boolean theEnable;
         private final int thePeriodicity;
         private Date theStartDate;
